The terminal screen always opens on the "Terminal Emulator" tab. A caller that wants to send the user straight to "Useful Commands" cannot do so. Callers should be able to choose the starting tab, and the plain constructor should keep opening on the emulator.

Right now onCreateView inflates the tab layout and gives the ViewPager a TerminalPagerAdapter. It never picks a page, so the pager always starts at position 0, the emulator. The only way into this screen is `showScreen(new TerminalFragment())`, and that carries no information. A screen that wants to point the user at the command list has to rely on the user swiping over.

The usual Android way is to pass this through the fragment's arguments Bundle. Arguments survive recreation, and the framework can still build the fragment with its no-arg constructor. I'll add a static factory that creates the fragment and stores the starting page under a public key. onCreateView then reads that key right after the adapter is set and calls `viewPager.setCurrentItem(page, false)`. Passing false skips the scroll animation on first display. I won't add a setter or a second constructor. A setter would be lost when the system recreates the fragment, and fragments should keep only the no-arg constructor.

The requested page is accepted only when `0 <= page < pageCount`. This check matters because getPageTitle still has a case 2, "Updates", but getItem returns null for every position besides 0 and 1. Letting page 2 through would be wrong once pageCount changes. I also apply the argument only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last chose, and re-applying the argument would override that choice. Existing callers need no change: `new TerminalFragment()` has null arguments, so the pager stays at 0 as it does today. A test should check that newInstance(1) shows page 1, that newInstance(5) and newInstance(-1) show page 0, and that the plain constructor shows page 0.

Examples. `newInstance(1)` today has no equivalent, and every entry shows "Terminal Emulator". With the new lines, getCurrentItem() returns 1 and "Useful Commands" is selected once setupWithViewPager runs in the posted callback. `newInstance(2)` fails the `2 < pageCount` check because pageCount is 2, so the pager stays at 0.

@@ -34,6 +34,19 @@
      */
     public static int pageCount = 2;
 
+    /**
+     * Argument key for the page shown first: 0 is the emulator, 1 the command list.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static TerminalFragment newInstance(int initialPage) {
+        TerminalFragment fragment = new TerminalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle.
         viewPager.setAdapter(new TerminalPagerAdapter(getChildFragmentManager()));
+
+        // Open on the requested page on first creation if it exists; otherwise keep page 0.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < pageCount) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Setup with ViewPager
         tabLayout.post(new Runnable() {
